The 3D effect screen decodes the picked photo at its full resolution. A modern camera photo can be several thousand pixels on a side, but the preview it is shown in is only about the width of the screen. Decoding it whole wastes a lot of memory and can run the app out of memory on smaller devices. The photo should be decoded at a reduced size that still covers the square preview, so memory use scales with the screen rather than the camera. Today's handling of unreadable or missing photos must stay the same.

Right now the screen opens the content stream for the intent's data URI and passes it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the full pixel size of the source file. That bitmap then goes to binding.effectView.setImage. Any exception from opening or decoding is caught and printed, and the rest of the screen is still built.

The preview the photo lives in is sized just above that block. It is a square of settings.screenWidth * 710 / 720 on each side, so 1065 px on a 1080-wide screen. Nothing larger than that is ever displayed. A 4000 by 3000 photo decoded at the default ARGB_8888 takes 4000 * 3000 * 4 bytes, which is 48,000,000 bytes, about 46 MB. Decoding at half size gives 2000 by 1500, which is 12,000,000 bytes. That image still covers the 1065 square with room to spare. The cost of the full decode buys nothing visible.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. BitmapFactory only honours powers of two reliably, so I compute the sample as a power of two. I could try to decode once and scale afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is the step that runs out of memory, so it does not help.

A content stream generally cannot be rewound, so the second pass needs a fresh openInputStream on the same URI. Each opening gets its own try-with-resources, so both streams are closed even when a decode fails. I put this in a private helper, decodeSampled(Uri, int), that throws to its caller. onViewCreated keeps its single try/catch around the call, so every failure is still only printed and the screen is still built. If the URI is null, the first openInputStream throws, as it does today. The catch then skips setImage, exactly as now.

The sample choice goes in a separate static method, sampleSize(width, height, targetSide). It starts at 1 and keeps doubling while both width / (sample * 2) and height / (sample * 2) stay at or above the target side. Checking both sides keeps the shorter side of the decoded image at least as large as the square preview, whichever way the effect view fits or crops it. It is a pure function of three ints, so a unit test can pin it down without a device or a content resolver. I leave it package-private and static for that reason.

Here is how it plays out on a 1080 by 1920 screen, where the target is 1065. A 4000 by 3000 photo stops at sample 2: 2000 and 1500 are both at least 1065, but 1000 and 750 are not. So the decoded bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 8000 by 6000 photo reaches sample 4 and decodes at 2000 by 1500. An 800 by 600 photo gets sample 1, since 400 is already under 1065, and it decodes at full size just as it does today. Small images never change.

If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive width, height or target as "no reduction" and returns 1. The second decode then runs with the default options and most likely returns null, just as the single decode does today. That null still goes to setImage, so the behaviour for unreadable files does not shift. The same guard covers a zero target side, which could only happen on a screen narrower than two pixels, and it keeps the doubling from overflowing until it divides by zero.

decodeSampled declares IOException because the try-with-resources close can throw it. java.io.IOException therefore needs an import alongside InputStream. The caller already catches Exception, so nothing changes there. The other parts of onViewCreated stay as they are: the save button sizing, the preview layout params, the drawable lookup loop, the adapter and the first overlay. preW is computed before the decode block, so I can pass it straight in as the target side.

Two comments become false and need updating. The file's header says the photo is "decoded into the effect view". It should say the photo is reduced by a power of two before it reaches the view. The comment over the decode block speaks of "the stream" being closed. There are now two streams, each closed on its own.

Other classes reach into this fragment through binding, loadingDialog and drawableIds. None of them touch the decoding path. The public fields and onCreateView are untouched, so those uses compile and behave as before. The screen test that clicks the save button and watches the loading dialog works on the view hierarchy, not on the photo's pixel size, so it should be unaffected. It still has to be checked that the effect view does not assume the bitmap matches the source file's dimensions. Given that the preview itself is fixed to the screen, that seems unlikely.

A test for sampleSize should cover several cases. It should check (4000, 3000, 1065) gives 2 and (8000, 6000, 1065) gives 4. It should check (800, 600, 1065) gives 1, and that an exact fit like (2130, 2130, 1065) gives 2, which pins the at-or-above comparison. It should check (-1, -1, 1065) gives 1. A tall image such as (1200, 5000, 1065) must give 1 because the short side limits it. That shows the shorter side, not the longer, drives the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the 3D effect screen. The photo in the activity's intent data is decoded into the effect
- * view. A list of 128 effect drawables is looked up by name, shown as icons, and the first one is
+ * view, reduced by a power of two so it is no larger than the preview needs. A list of 128 effect
+ * drawables is looked up by name, shown as icons, and the first one is
  * set as the overlay. Sizes are scaled from a 720 by 1280 reference to the real screen. The save
  * button captures the preview frame through EffectClickListener while the loading dialog is shown.
  */
@@ -23,6 +24,7 @@
 import com.selnedex.base.BaseFragment;
 import com.selnedex.photoeffect3d.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -66,10 +68,11 @@
 
 
         Uri imageUri = getAppActivity().getIntent().getData();
-        // Any open or decode failure is only logged, and the rest of the screen is still built. The
-        // stream is closed either way.
-        try (InputStream stream = getAppActivity().getContentResolver().openInputStream(imageUri)) {
-            Bitmap image = BitmapFactory.decodeStream(stream);
+        // The photo is decoded at a reduced size that still covers the square preview. Any open or
+        // decode failure is only logged, and the rest of the screen is still built. Each stream
+        // opened for the decode is closed either way.
+        try {
+            Bitmap image = decodeSampled(imageUri, preW);
             binding.effectView.setImage(getAppActivity(), image);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +98,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Decodes the picture at the given address in two passes: first its bounds only, then its
+     * pixels at the sample size chosen by sampleSize for the target side. Open and decode errors
+     * are thrown to the caller, and both streams are closed either way.
+     */
+    private Bitmap decodeSampled(Uri uri, int targetSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getAppActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        try (InputStream stream = getAppActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at least
+     * targetSide, or 1 when the bounds or the target are unknown or not positive.
+     */
+    static int sampleSize(int width, int height, int targetSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetSide <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetSide && height / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
